The menu-action tests exercise the PDF export only on its happy path: a name without an extension, approved, then confirmed. Nothing checks what happens when the user already types ".pdf", when they cancel the save chooser, or whether exporting disturbs the show/hide state of the rulers. A doubled extension, a stray file or dialog after a cancel, or an export that flips the rulers' visibility would all go unnoticed. The suite should cover these export cases and pin down exactly which files the export leaves in the chosen folder.

Today the only export test starts the app, fetches the action by its display name, runs it with invokeLater, waits for a JFileChooser, sets "chosen" in the temporary folder, approves it, waits for the JOptionPane confirmation, disposes its window and reads "chosen.pdf" back to check the "%PDF" header. This proves that one name without an extension becomes a PDF. It says nothing about the other paths a user can take through the same two dialogs.

The first gap is a name that already ends in ".pdf". The comment in the test says the export adds ".pdf" to a name with no extension, which implies it should leave a name that has one alone. If the export appended unconditionally, choosing "given.pdf" would write "given.pdf.pdf". No current check would catch that, because the only test never types an extension. I want a test that picks "given.pdf" and asserts that the folder holds exactly one entry, "given.pdf", whose content starts with "%PDF".

The second gap is cancelling the chooser. A user who opens the export and changes their mind should get no file and no confirmation. This case needs a different way of knowing that the action has finished. In the happy path the test learns this from the confirmation dialog showing up. After a cancel there is nothing to wait for, and waiting for a dialog not to appear would only be a guess based on time. The action runs on the event dispatch thread inside the invokeLater runnable. So I let that runnable count down a CountDownLatch once actionPerformed returns, and the test awaits the latch for ten seconds, the same span that awaitShowing allows. Any confirmation or error the action shows is a modal dialog, and it holds actionPerformed open until someone answers it. So the latch being released on time already means no dialog followed the cancel. The test then asserts that the temporary folder is empty.

I considered two other ways to learn that the action is done. One is to poll until the chooser stops showing. The other is to flush the event queue with an empty invokeAndWait. Both are weaker. An empty runnable posted while the modal chooser's secondary loop is still pumping events can run inside that loop, before the action has returned. The latch is tied to the return itself, so it cannot be fooled that way.

The third gap is the link between export and the ruler state. The other tests pin the action's name, SELECTED_KEY and the "status" command to each other through assertItem. Export is a separate action on the same rulers, and it should not toggle them as a side effect. A test that makes the rulers visible, exports, and then calls assertItem with true covers this. It checks that status still reports "visible", that the toggle still carries the HIDE label and that it is still checked. I fetch both actions before toggling. app.action looks actions up by display name, and the toggle's name changes from SHOW to HIDE once it is visible. The export action's name does not change, but fetching it first keeps the order obvious.

With three export tests sharing the same chooser-and-confirmation dance, the steps should live in one helper. It takes the export action and the file to choose. It fires the action with invokeLater, waits for the chooser, sets the file and approves it on the event dispatch thread, then waits for the JOptionPane and disposes its window. The explanation of why invokeLater is used instead of invokeAndWait moves onto this helper, since that is where the call now sits. The existing test keeps its own comment about the missing extension, because that is specific to the name it chooses.

The export action's display name now appears in several places, so it becomes a constant beside SHOW and HIDE. It is a private constant in the test class, so nothing else depends on it.

The existing export test keeps every check it had, the read-back of "chosen.pdf" and the "%PDF" header, and gains one more. It asserts that the folder contains exactly "chosen.pdf". That rules out an export that also leaves a bare "chosen" file next to the PDF, or leaves any other file in the folder. For this I use assertArrayEquals on dir.list(), which needs a new static import. The temporary folder is fresh for each test, so an exact listing is safe.

Here is what the checks give for concrete inputs. With "chosen", the present lines read "chosen.pdf" and compare its first four bytes to "%PDF". The new lines do the same and also expect dir.list() to equal the one-element array {"chosen.pdf"}. With "given.pdf", the present lines have no test at all. The new test expects {"given.pdf"}, so an export that doubled the extension would fail with a listing of {"given.pdf.pdf"}. With a cancel, the new test expects the latch released within ten seconds and dir.list() equal to an empty array.

dir.list() has an ordering edge case, since the File API gives no order. Every expected listing here has at most one entry, so order cannot make a test flaky. I also compare against new String[0] rather than checking for null. The folder exists, so list() returns an array, and assertArrayEquals would report a null clearly anyway.

The window search also deserves a check. awaitShowing looks only at showing windows. A chooser or confirmation disposed earlier in the same JVM run is therefore not found again by a later test. The chooser from one export hides during approveSelection, and that runs inside invokeAndWait, so the next awaitShowing for a JOptionPane cannot return a stale chooser or pane.

In the cancel test, actionPerformed might throw. The exception would leave the runnable before countDown, and the latch would time out. The assertion's message says that the export did not return after the cancel, which is the right failure to report. I put countDown after actionPerformed rather than in a finally block on purpose. A throwing action should fail this test, not pass it with an empty folder.

The class comment at the top says "the export test uses invokeLater". Once there are several export tests, one of which waits on a latch instead of a dialog, that sentence is no longer accurate. I reword it to cover the export tests in plural and to say how a cancelled export is awaited. The remaining helpers, find and awaitShowing, stay as they are. The show/hide and shortcut tests do not change.

Finally, the imports. CountDownLatch and TimeUnit come from java.util.concurrent, and assertArrayEquals joins the existing static JUnit imports. All of these come from the standard library or JUnit, which the file already uses, so no new dependency is needed.

@@ -2,13 +2,15 @@
  * Drives the app's menu actions through Swing on a started app and checks that the show/hide
  * check-box action, the "status" command and the action's name and SELECTED_KEY stay in step.
  * Action calls run on the event dispatch thread through invokeAndWait, so each assertion sees the
- * finished change. The export test uses invokeLater instead, leaving the test thread free to find
+ * finished change. The export tests use invokeLater instead, leaving the test thread free to find
  * and answer the dialogs the action opens; awaitShowing and find poll the showing windows for
- * them. Key events go through the current KeyboardFocusManager, where the app's key dispatcher
- * receives them.
+ * them. A cancelled export opens no later dialog to wait for, so that test awaits a latch counted
+ * down when the action returns. Key events go through the current KeyboardFocusManager, where the
+ * app's key dispatcher receives them.
  */
 package org.cytoscape.scalebar.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -34,6 +38,7 @@
 class ScaleBarActionsTest {
 	private static final String SHOW = "Show Coordinate Rulers";
 	private static final String HIDE = "Hide Coordinate Rulers";
+	private static final String EXPORT = "Export View With Rulers to PDF...";
 
 	@TempDir
 	File dir;
@@ -100,22 +105,55 @@
 	@Test
 	void exportItemWritesTheChosenFileAsPdf() throws Exception {
 		RunningApp app = new RunningApp(RunningApp.DEFAULT_VIEW);
-		CyAction export = app.action("Export View With Rulers to PDF...");
-		// invokeAndWait would block the test thread until the action returned, and the action does
-		// not return before its dialogs are answered.
-		SwingUtilities.invokeLater(() -> export.actionPerformed(null));
-		JFileChooser chooser = awaitShowing(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			// The chosen name has no extension; the export adds ".pdf", which is the file read
-			// back below.
-			chooser.setSelectedFile(new File(dir, "chosen"));
-			chooser.approveSelection();
-		});
-		JOptionPane exported = awaitShowing(JOptionPane.class);
-		// Closing the confirmation window lets the test end without a dialog left open.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(exported).dispose());
+		// The chosen name has no extension; the export adds ".pdf", which is the only file it
+		// leaves and the one read back below.
+		exportTo(app.action(EXPORT), new File(dir, "chosen"));
+		assertArrayEquals(new String[] { "chosen.pdf" }, dir.list());
 		byte[] pdf = Files.readAllBytes(new File(dir, "chosen.pdf").toPath());
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+	}
+
+	@Test
+	void exportKeepsAPdfExtensionItWasGiven() throws Exception {
+		RunningApp app = new RunningApp(RunningApp.DEFAULT_VIEW);
+		// A name that already ends in ".pdf" is written as chosen, not as "given.pdf.pdf".
+		exportTo(app.action(EXPORT), new File(dir, "given.pdf"));
+		assertArrayEquals(new String[] { "given.pdf" }, dir.list());
+		byte[] pdf = Files.readAllBytes(new File(dir, "given.pdf").toPath());
+		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
+	}
+
+	@Test
+	void cancelledExportWritesNothing() throws Exception {
+		RunningApp app = new RunningApp(RunningApp.DEFAULT_VIEW);
+		CyAction export = app.action(EXPORT);
+		CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			export.actionPerformed(null);
+			returned.countDown();
+		});
+		JFileChooser chooser = awaitShowing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(new File(dir, "cancelled"));
+			chooser.cancelSelection();
+		});
+		// A confirmation or error would be modal and hold the action open, so its returning in time
+		// shows that no dialog followed the cancel.
+		assertTrue(returned.await(10, TimeUnit.SECONDS),
+				"The export did not return after the chooser was cancelled.");
+		assertArrayEquals(new String[0], dir.list());
+	}
+
+	@Test
+	void exportLeavesTheRulerStateAsItWas() throws Exception {
+		RunningApp app = new RunningApp(RunningApp.DEFAULT_VIEW);
+		// Both actions are fetched first, since the toggle is found by its SHOW name only while
+		// hidden.
+		CyAction toggle = app.action(SHOW);
+		CyAction export = app.action(EXPORT);
+		SwingUtilities.invokeAndWait(() -> toggle.actionPerformed(null));
+		exportTo(export, new File(dir, "visible"));
+		assertItem(app, toggle, true);
 	}
 
 	/**
@@ -137,6 +175,23 @@
 	private static void pressG(Component source, int id, int modifiers) {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(source, id,
 				System.currentTimeMillis(), modifiers, KeyEvent.VK_G, 'g'));
+	}
+
+	/**
+	 * Runs the export action, approves the given file in its chooser and closes the confirmation.
+	 * invokeAndWait would block the test thread until the action returned, and the action does not
+	 * return before its dialogs are answered, so it is started with invokeLater.
+	 */
+	private static void exportTo(CyAction export, File chosen) throws Exception {
+		SwingUtilities.invokeLater(() -> export.actionPerformed(null));
+		JFileChooser chooser = awaitShowing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		JOptionPane exported = awaitShowing(JOptionPane.class);
+		// Closing the confirmation window lets the test end without a dialog left open.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(exported).dispose());
 	}
 
 	/**
